The name-style screen tests check what a single screen writes to preferences, but they barely check that the stored values come back. Only the empty-name case is read back by a fresh screen. Nothing shows that a stored name or colour appears on a newly opened screen. Nothing shows that a later font or colour choice replaces an earlier one. Nothing shows that closing the name dialog without OK leaves the saved name untouched. The tests should cover these round trips, because reopening the screen and changing one's mind are the normal ways this screen is used.

Today the test class drives the font and colour dialogs once each, and the name dialog twice through OK, and then asserts on preferences read through `PrefKeys`. The header comment promises that "a second screen built within the same test shows what the first one stored". In practice that promise is kept only at the end of the name test. There, a fresh screen is opened after an empty name has been confirmed, and its label falls back to "Slide To Unlock". The non-empty case never reaches a second screen: "Alice" is checked in preferences, in the first screen's label and in its reopened dialog, and that is all.

The font and colour tests have the same shape. `fontDialogSavesTheTappedFont` taps entry 4 and checks that `AppConstants.FONT_PATHS[4]` was stored and that the dialog closed. It never taps a second time, so a screen that wrote the font only when none was stored yet would pass. `colourDialogSavesThePickedColourAndTheSwatchShowsIt` checks the -1 starting value, picks once and checks the store and the swatch. It never opens another screen to see whether the swatch is initialised from the stored colour rather than only updated by the picker callback.

The name dialog also has an untested exit. The only way out whose effect the tests check is OK, through `typeName`. The existing test does dismiss a dialog, but only after reopening it, and it asserts nothing about what the dismissal left stored. A screen that saved on every keystroke or on dismissal would pass every current check. Closing without confirming is exactly what a user does after changing their mind, so it deserves its own case.

I keep all of this as more cases in this class, not as changes to the activity. The class's job is to pin down what the screen stores and shows. The gaps are missing observations, not missing behaviour. The existing assertions all stay. None is loosened, and the one line that builds a fresh screen's label text inline keeps checking the same "Slide To Unlock" value, only through a small helper.

That helper is the first thing to add. Reading a label takes `((TextView) screen.findViewById(R.id.txt_SetName)).getText().toString()`, and reading a swatch takes a cast of `img_SelNameColor`'s background to `ColorDrawable` followed by `getColor()`. Both will now be done against several screens per test. So I add `labelOf(NameStyleActivity)` and `swatchOf(NameStyleActivity)` next to `typeName`, in the same private static style with a short Javadoc. I also add a per-screen `chooseFont(NameStyleActivity, int)` that mirrors `typeName`. It clicks `rel_SetNameFontStyle`, takes the latest dialog, hands `lvNameFont` and the position to `DateTimeSetActivityTest.chooseFont`, and asserts the dialog is no longer showing. The name overlaps the static helper in the other test class, but the parameter types differ and I always call that one qualified, so there is no ambiguity.

For the name, the existing test gains one assertion right after "Alice" is confirmed: `labelOf(open())` must be "Alice". That is the non-empty half of the round trip the header already describes. A new test, `nameDialogClosedWithoutOkKeepsTheStoredName`, confirms "Alice" through `typeName` and then reopens the dialog. It types "Bob" into `edt_displayName` and calls `dismiss()` instead of clicking `dialogbtnok`. Afterwards the preference under "prf_set_dis_lock_name" must still be "Alice", the current label must still read "Alice", and so must a fresh screen's label. Today nothing in the class can tell "Alice" and "Bob" apart in that situation. With the new case, a screen that stored the field on dismissal would report "Bob" and fail.

I do not look for a cancel button in the dialog. The tests reference no such id, and `dismiss()` is already how the existing test closes a reopened dialog. Dismissing is the exit every dialog has regardless of its layout, so the case stays honest without my guessing at view ids.

For the font, a new test taps entry 4 and then entry 0 on the same screen, and the stored value must be `AppConstants.FONT_PATHS[0]`. It then opens a second screen and taps entry 2 there, and the store must hold `FONT_PATHS[2]`. Index 4 is already used by the existing test, so the array has at least five entries, and 0 and 2 are in range. The helper checks that each tap closes its dialog, so every step also re-proves what the original test shows once. Take tapping 4 then 0: a screen that only wrote when the preference was empty would leave `FONT_PATHS[4]` stored, and the assertion against `FONT_PATHS[0]` would fail. A correct screen stores index 0's path.

For the colour, the existing test continues after its last assertion. A second screen is opened, and its swatch must already equal the colour that `pickColour(5)` returned, before any pick on that screen. Then the colour row on the second screen is clicked and `pickColour(0)` is called. The returned value must then be both the stored "prf_set_name_color" and the second screen's swatch. Under the present lines, a screen that always painted the swatch -1 on creation and only repainted it from the picker would pass. The new check requires the swatch to start at the stored value.

One edge case needs care. I do not know whether palette positions 0 and 5 produce different colours. So I never assert that the second colour differs from the first. I only assert that whatever `pickColour(0)` returns is what ends up stored and shown. If the two happened to match, the test still states something true instead of failing for a palette reason. Likewise I assert nothing about the first screen's swatch after the second screen's pick. Whether an earlier, still-alive screen repaints itself is not something the class promises.

The call pattern for the picker is copied from the existing test: click `rel_SetNameColor`, then call `DateTimeSetActivityTest.pickColour`. That helper probably locates the open dialog itself, most likely through the latest shown dialog, and on the second screen the newest dialog is the one just opened, so the same sequence works. No new imports are needed. `Dialog`, `EditText`, `ListView`, `TextView`, `ColorDrawable`, `ShadowDialog`, `AppConstants` and `PrefKeys` are all imported already. The preference keys are the same literal strings the existing assertions use.

Finally, the header comment has to describe the class's new reach. Besides mentioning the second screen, it should say that later choices replace earlier ones and that a name dialog closed without OK stores nothing. The back-navigation test is unaffected and stays as it is.

@@ -3,7 +3,8 @@
  * each chosen in a dialog and stored in preferences read back through PrefKeys. The font and
  * colour steps reuse helpers from DateTimeSetActivityTest to drive the list and the picker. Each
  * test opens a fresh screen, and a second screen built within the same test shows what the first
- * one stored.
+ * one stored. Later choices replace earlier ones, and a name dialog closed without OK stores
+ * nothing.
  */
 package quavatec.lock.screen.clock.activity;
 
@@ -54,6 +55,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the font dialog from its row, taps the entry at the given position and checks the
+     * dialog closed.
+     */
+    private static void chooseFont(NameStyleActivity screen, int position) {
+        screen.findViewById(R.id.rel_SetNameFontStyle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DateTimeSetActivityTest.chooseFont((ListView) dialog.findViewById(R.id.lvNameFont), position);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Text currently shown in the name label of the given screen.
+     */
+    private static String labelOf(NameStyleActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_SetName)).getText().toString();
+    }
+
+    /**
+     * Colour currently shown in the name colour swatch of the given screen.
+     */
+    private static int swatchOf(NameStyleActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.img_SelNameColor).getBackground()).getColor();
+    }
+
     @Test
     public void nameDialogSavesTheTypedNameAndAnEmptyOneAsEmpty() {
         NameStyleActivity screen = open();
@@ -64,6 +90,8 @@
         typeName(screen, "Alice");
         assertEquals("Alice", PrefKeys.getString(app, "prf_set_dis_lock_name", ""));
         assertEquals("Alice", label.getText().toString());
+        // A fresh screen reads the stored name back into its label.
+        assertEquals("Alice", labelOf(open()));
         screen.findViewById(R.id.txt_SetName).performClick();
         // Reopening the dialog pre-fills the field with the stored name.
         assertEquals("Alice", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_displayName)).getText().toString());
@@ -73,7 +101,22 @@
         // Reading with default null shows an empty name is stored as an empty string, while a
         // fresh screen falls back to the default label.
         assertEquals("", PrefKeys.getString(app, "prf_set_dis_lock_name", null));
-        assertEquals("Slide To Unlock", ((TextView) open().findViewById(R.id.txt_SetName)).getText().toString());
+        assertEquals("Slide To Unlock", labelOf(open()));
+    }
+
+    @Test
+    public void nameDialogClosedWithoutOkKeepsTheStoredName() {
+        NameStyleActivity screen = open();
+        typeName(screen, "Alice");
+
+        screen.findViewById(R.id.txt_SetName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_displayName)).setText("Bob");
+        // Closing the dialog without OK stores nothing and leaves the label alone.
+        dialog.dismiss();
+        assertEquals("Alice", PrefKeys.getString(app, "prf_set_dis_lock_name", ""));
+        assertEquals("Alice", labelOf(screen));
+        assertEquals("Alice", labelOf(open()));
     }
 
     @Test
@@ -86,6 +129,19 @@
         DateTimeSetActivityTest.chooseFont((ListView) dialog.findViewById(R.id.lvNameFont), 4);
         assertEquals(AppConstants.FONT_PATHS[4], PrefKeys.getString(app, "prf_set_name_font_style", ""));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fontDialogReplacesAnEarlierChoice() {
+        NameStyleActivity screen = open();
+        // A second tap on the same screen overwrites the first one.
+        chooseFont(screen, 4);
+        chooseFont(screen, 0);
+        assertEquals(AppConstants.FONT_PATHS[0], PrefKeys.getString(app, "prf_set_name_font_style", ""));
+
+        // A choice made on a fresh screen replaces the stored font in turn.
+        chooseFont(open(), 2);
+        assertEquals(AppConstants.FONT_PATHS[2], PrefKeys.getString(app, "prf_set_name_font_style", ""));
     }
 
     @Test
@@ -102,6 +158,14 @@
         int colour = DateTimeSetActivityTest.pickColour(5);
         assertEquals(colour, PrefKeys.getInt(app, "prf_set_name_color", 0));
         assertEquals(colour, ((ColorDrawable) screen.findViewById(R.id.img_SelNameColor).getBackground()).getColor());
+
+        // A fresh screen shows the stored colour before any pick, and a pick there replaces it.
+        NameStyleActivity second = open();
+        assertEquals(colour, swatchOf(second));
+        second.findViewById(R.id.rel_SetNameColor).performClick();
+        int other = DateTimeSetActivityTest.pickColour(0);
+        assertEquals(other, PrefKeys.getInt(app, "prf_set_name_color", 0));
+        assertEquals(other, swatchOf(second));
     }
 
     @Test
